The CSV report of an area import shows only "x" flags per record, so a user cannot tell why a record was skipped or failed. Was the update refused? Were there no freehand polygons? Is the layer type unsupported? Which exception occurred? It also lies when storing a transaction fails validation. That record still counts as imported or updated and shows no error, while the run ends as ERROR. The counters, the kept exception and the report also carry over into a second run of the same worker. The report should explain each record's outcome, and the counts should match the rows of the latest run.

Today `process` handles each import record inside its own undo transaction and sorts the outcome into one of six counters. It then writes a CSV row with the key, the display name and three flag columns: "Neu", "Aktualisiert" and "Fehler". Only after that does it store or roll back the transaction. The report is the only per-record artefact a user gets from the run. Yet it gives no reason for anything, and it is written before the one step that can still fail.

That ordering causes the most serious inconsistency. For a new record with a created model, `areaCount` is incremented inside the create branch. The row is written with "x" under "Neu" and nothing under "Fehler". Then `storeTransactions` is called. If it throws `ValidateException`, the catch only logs and sets `state = State.ERROR`. The record therefore appears in the report and in "n Gebiete importiert" as successfully imported, even though nothing was stored. The same holds for an update: `updated = true` and `updatedAreaCount++` happen before the store. So the run's ERROR state contradicts every single row and every counter.

The second gap is that the reasons are lost. Several distinct outcomes produce the same flags. A known area for which `canUpdate` returned false and a known area for which `updateAreaObject` returned false both give an empty row and land in `notUpdatedAreaCount`. A new record with no freehand polygons and a new record on a layer whose discriminator is not one of the three freehand kinds both give "Neu" and "Fehler" and land in `emptyAreaCount`. An exception thrown while creating or updating is only logged with `LOGGER.warn`. The row just says "Fehler", so the user has to search the log to find out what went wrong.

The third issue is that none of the counters, `exception` or `resultData` is reset. The comment on `areaCount` even states that repeated `process` calls add up. Only `state` is cleared. A second run of the same worker would report the sum of both runs next to a CSV that holds only the second run's rows. It could also carry the first run's exception text into the result string. Since I want the counts to agree with the report, the reset belongs to the same job.

My plan is to give every row a sixth column, "Meldung", and to collect a local `message` per record. The update branch sets "Aktualisierung nicht zulässig" when `canUpdate` refuses and "Aktualisierung nicht durchgeführt" when `updateAreaObject` returns false. The create branch records in a local `supported` flag whether the switch took one of the three freehand cases. A null model then gets either "Keine Freihandpolygone vorhanden", which matches the documented contract of `createNewAreaObjectForFreehand`, or "Gebietstyp <discriminator> wird nicht unterstützt". Both exception catches set the message from the failure.

For describing an exception I add a small private static helper, `describeFailure`. It uses `ExceptionUtils.getRootCause` from the commons-lang class the file already imports. It falls back to the exception itself when there is no cause. It returns the simple class name, followed by the message when the message is not blank. The root cause matters here because the create helpers wrap everything in `RuntimeException`: `createNewAreaObjectForFreehand` wraps checked exceptions, and `createAreaObject` wraps `IllegalStateException` and `NullPointerException`. The outer message would then often be just the inner `toString` or "NPE: null". The helper takes `Throwable`, so it also accepts the `ValidateException` whose hierarchy I do not want to depend on.

The second structural change moves the CSV row to after the store-or-rollback block. It also moves the success counting (`areaCount`, `updatedAreaCount`, `updated = true` and the "imported area" / "updated area" log lines) into the branch right after `storeTransactions` returns. At that point `isNew` tells the two apart. `ok` can only be true in the create branch when `isNew` is already set, and in the update branch `isNew` stays false. When the store throws, the catch marks the record as an error and increments a new counter, `failedStoreAreaCount`. It sets the message to "Speichern fehlgeschlagen: " plus the description. `state` still becomes ERROR exactly as before. When a rollback throws instead (`ok` false), I append "Zurücksetzen fehlgeschlagen: …" to whatever reason the record already had and mark the row as an error. I do not count it, because the record was already counted by its original outcome. `getResultString` gets one more conditional line, "n Gebietsdefinitionen konnten nicht gespeichert werden.", shown only when the new counter is above zero. That follows the existing pattern of lines that appear only for counts above zero.

I considered leaving the counters where they are and decrementing them in the `ValidateException` catch. That keeps the earlier increments but makes every counter's meaning depend on a later correction. It also leaves the "imported area" log line claiming success for something that was rolled back. Counting after the store is simpler to reason about. I also considered putting the reason into the existing "Fehler" column instead of a new column. But then a skipped-but-not-failed update, such as a refused `canUpdate`, would have to go into the error column, and the "x" flag would lose its meaning. A separate trailing column keeps the first five columns exactly as they are. Anything that reads them by position keeps working, and the flags mean what they meant before, except for the store-failure case the task asks to fix and a failed rollback, which now also sets "Fehler".

As an example of the row format, take a known area "K1" named "Nord" whose `canUpdate` returns false. Today its row is "K1,Nord,,," and `notUpdatedAreaCount` is 1. Afterwards the row is "K1,Nord,,,,Aktualisierung nicht zulässig" and the counter is unchanged. Now take a new record "K2" named "Süd" on a freehand layer whose model is created but whose store throws `ValidateException`. Today the row is "K2,Süd,x,,". `areaCount` is 1, the result string starts with "1 Gebiete importiert", and the state is ERROR. Afterwards the row is "K2,Süd,x,,x,Speichern fehlgeschlagen: ValidateException: …". `areaCount` is 0 and `failedStoreAreaCount` is 1. The result string reads "0 Gebiete importiert" followed by "1 Gebietsdefinitionen konnten nicht gespeichert werden.", and the state is still ERROR.

At the start of `process` I reset all seven counters, `exception` and `resultData` together with `state`. An early return from a failing `getAreaImportData`, or the outer catch, then leaves `resultData` null instead of returning the previous run's bytes. I adjust the field comments on `areaCount` and `resultData` and the class header comment to describe the reset and the new row order. The comment above the final state derivation stays true: a failed store already set ERROR, and only failed creations or updates yield WARNING.

Some edge cases remain. A record with a null display name still gets `StringUtil.nullToEmpty(name)`, and a record with no reason gets an empty message cell through the same call. Records that succeed carry no message. A subclass that overrides `createNewAreaObjectForFreehand` and returns null for its own reasons will see the generic "Keine Freihandpolygone vorhanden" text. That is what the method's javadoc promises the null means. A subclass overriding `updateAreaObject` is unaffected except that its successful updates are now counted after the store. The subclass extending this worker calls only protected hooks, none of which change signature.

A test should pin down several behaviours. The header row has six columns ending with "Meldung". A refused `canUpdate` and an `updateAreaObject` returning false give different messages. A layer with a non-freehand discriminator names the discriminator in every row. A `ValidateException` from `storeTransactions` leaves `areaCount` at zero, raises the new counter, flags the row as an error and still yields ERROR. Calling `process` twice on the same worker reports only the second run's counts.

@@ -1,9 +1,10 @@
 /*
  * Runs an area import as a worker. process reads all import records from the data creator and lets
  * subclasses prepare them. Then, for each record, it either updates the area object already known
- * under its key or creates a new one, inside one undo transaction per record. Each outcome is
- * counted and written as a row of an in-memory UTF-8 CSV report; the transaction is stored when
- * the outcome is ok and rolled back otherwise. After the loop the result state is derived from the
+ * under its key or creates a new one, inside one undo transaction per record. The transaction is
+ * stored when the outcome is ok and rolled back otherwise; afterwards the outcome, including a
+ * failed store, is counted and written with a message as a row of an in-memory UTF-8 CSV report.
+ * All counters are reset at the start of each run. After the loop the result state is derived from the
  * counters, and the getResult methods report the counts, the state and the CSV bytes.
  */
 package de.alrevio.peppergis.importer.area.worker;
@@ -51,7 +52,8 @@
 			.getLogger(AbstractAreaImportWorker.class);
 
 	/**
-	 * Counts newly created areas; the counters are never reset, so repeated process calls add up.
+	 * Counts newly created areas whose transaction was stored; all counters are reset at the start
+	 * of process, so they describe only the latest run.
 	 */
 	private int areaCount;
 
@@ -73,6 +75,12 @@
 	private int failedUpdateAreaCount;
 
 	/**
+	 * Counts created or updated areas whose transaction could not be stored because of a
+	 * validation failure; such areas count neither as imported nor as updated.
+	 */
+	private int failedStoreAreaCount;
+
+	/**
 	 * Null until process runs; every exit path of process sets ERROR, WARNING or OK.
 	 */
 	private State state;
@@ -86,8 +94,8 @@
 	private Exception exception;
 
 	/**
-	 * Holds the UTF-8 CSV report, a header row plus one row per record; it is not assigned when
-	 * process fails before its end.
+	 * Holds the UTF-8 CSV report, a header row plus one row per record with an outcome message; it
+	 * is cleared at the start of process and stays null when process fails before its end.
 	 */
 	private byte[] resultData;
 
@@ -127,6 +135,10 @@
 			builder.append("\n" + failedAreaCount
 					+ " neue Gebietsdefinitionen lieferten Fehler beim Versuch sie zu importieren.");
 		}
+		if (failedStoreAreaCount > 0) {
+			builder.append("\n" + failedStoreAreaCount
+					+ " Gebietsdefinitionen konnten nicht gespeichert werden.");
+		}
 		if (exception != null) {
 			builder.append("\nFehler: ").append(exception.getMessage())
 					.append("\n")
@@ -139,9 +151,18 @@
 	@Override
 	public void process() {
 		try {
-			// Cleared so that a state from an earlier run does not survive; every path below sets
-			// it again.
+			// Cleared so that the state, counters, error and report of an earlier run do not
+			// survive; every path below sets the state again.
 			state = null;
+			exception = null;
+			resultData = null;
+			areaCount = 0;
+			emptyAreaCount = 0;
+			failedAreaCount = 0;
+			updatedAreaCount = 0;
+			notUpdatedAreaCount = 0;
+			failedUpdateAreaCount = 0;
+			failedStoreAreaCount = 0;
 			ModelEnviroment modelEnviroment = new ModelEnviroment(null,
 					PeppergisModuleContext.ALL_ALLOWED);
 			TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager = new TemporaryAreaObjectParcelRelationManager(
@@ -178,7 +199,7 @@
 			CsvWriter csvWriter = new CsvWriter(baos, "UTF-8");
 			csvWriter
 					.writeLine(Arrays.asList("Gebiets-Id", "Gebietsname", "Neu",
-							"Aktualisiert", "Fehler"));
+							"Aktualisiert", "Fehler", "Meldung"));
 			for (T area : areas) {
 				// Each record gets its own transaction, so a failing record is rolled back without
 				// touching records already stored.
@@ -190,6 +211,8 @@
 				boolean updated = false;
 				boolean isNew = false;
 				boolean error = false;
+				// Explains in the report why the record was skipped or failed; stays null on success.
+				String message = null;
 				// Looks up an existing area object on the layer by the record's key; a non-null
 				// result sends the record down the update branch.
 				AreaObjectModel knownmodel = areaCaller.fetchAreaObject(
@@ -204,20 +227,19 @@
 							LOGGER.info("start update of area " + shortcut);
 							ok = updateAreaObject(knownmodel, area,
 									modelEnviroment);
-							if (ok) {
-								updated = true;
-								LOGGER.info("updated area " + shortcut);
-								updatedAreaCount++;
-							} else {
+							if (!ok) {
 								LOGGER.info("skipped existing area " + shortcut);
+								message = "Aktualisierung nicht durchgeführt";
 								notUpdatedAreaCount++;
 							}
 						} else {
 							LOGGER.info("skipped existing area " + shortcut);
+							message = "Aktualisierung nicht zulässig";
 							notUpdatedAreaCount++;
 						}
 					} catch (Exception e) {
 						LOGGER.warn("Could not update area " + shortcut, e);
+						message = describeFailure(e);
 						failedUpdateAreaCount++;
 						error = true;
 					}
@@ -226,12 +248,14 @@
 						LOGGER.info("start import of area " + shortcut);
 						AreaObjectModel areaObjectModel = null;
 						// Only the three freehand kinds create anything; every other discriminator
-						// leaves the model null, so the record is counted as empty and flagged as
-						// an error in the CSV.
+						// leaves the model null, so the record is counted as empty, flagged as an
+						// error in the CSV and given a message naming the unsupported type.
+						boolean supported = false;
 						switch (discriminator) {
 						case AREA_OBJECT_GEN_FREEHAND:
 						case AREA_OBJECT_GEN_UNMODIFYABLE:
 						case AREA_OBJECT_GEN_REAL_FREEHAND:
+							supported = true;
 							areaObjectModel = createNewAreaObjectForFreehand(
 									areaLayerModel, area, modelEnviroment,
 									temporaryAreaObjectParcelRelationManager);
@@ -241,12 +265,12 @@
 						}
 						isNew = true;
 						ok = areaObjectModel != null;
-						if (ok) {
-							LOGGER.info("imported area " + shortcut);
-							areaCount++;
-						} else {
+						if (!ok) {
 							error = true;
 							LOGGER.info("skipped new area " + shortcut);
+							message = supported ? "Keine Freihandpolygone vorhanden"
+									: "Gebietstyp " + discriminator
+											+ " wird nicht unterstützt";
 							emptyAreaCount++;
 						}
 					} catch (Exception e) {
@@ -255,28 +279,49 @@
 						// Exceptions from creation land here and count as failed new areas,
 						// including the RuntimeExceptions the create helpers wrap around checked
 						// exceptions.
+						message = describeFailure(e);
 						failedAreaCount++;
 						error = true;
 					}
 				}
 				undoManager.finishTransaction("import area");
-				csvWriter.writeLine(Arrays.asList(shortcut,
-						StringUtil.nullToEmpty(name), isNew ? "x" : "",
-						updated ? "x" : "", error ? "x" : ""));
 				try {
 					// ok is true only for an update that returned true or for a created model;
-					// every other outcome is rolled back.
+					// every other outcome is rolled back. Created and updated areas are counted
+					// only once their transaction has been stored.
 					if (ok) {
 						undoManager.storeTransactions();
+						if (isNew) {
+							LOGGER.info("imported area " + shortcut);
+							areaCount++;
+						} else {
+							updated = true;
+							LOGGER.info("updated area " + shortcut);
+							updatedAreaCount++;
+						}
 					} else {
 						undoManager.rollbackTransaction();
 					}
 				} catch (ValidateException e) {
-					// A validation failure marks the whole run as ERROR, but the loop goes on with
-					// the next record.
+					// A validation failure marks the whole run as ERROR and the record as failed,
+					// but the loop goes on with the next record.
 					LOGGER.error("Error while processing transaction ", e);
 					state = State.ERROR;
+					error = true;
+					if (ok) {
+						failedStoreAreaCount++;
+						message = "Speichern fehlgeschlagen: " + describeFailure(e);
+					} else {
+						message = (message == null ? "" : message + "; ")
+								+ "Zurücksetzen fehlgeschlagen: " + describeFailure(e);
+					}
 				}
+				// The row is written after the store or rollback, so it also reflects a failed
+				// store.
+				csvWriter.writeLine(Arrays.asList(shortcut,
+						StringUtil.nullToEmpty(name), isNew ? "x" : "",
+						updated ? "x" : "", error ? "x" : "",
+						StringUtil.nullToEmpty(message)));
 			}
 			// An ERROR from a failed store takes precedence; otherwise failed creations or updates
 			// give WARNING, while empty or skipped areas still give OK.
@@ -309,6 +354,24 @@
 	@Override
 	public byte[] getResultData() {
 		return resultData;
+	}
+
+	/**
+	 * Beschreibt einen Fehler für die Meldungsspalte des Importberichts. Verwendet wird die
+	 * eigentliche Ursache, da die Erzeugungsmethoden Fehler in RuntimeExceptions verpacken.
+	 *
+	 * @return Klassenname der Ursache, gefolgt von deren Meldung, falls vorhanden
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = ExceptionUtils.getRootCause(failure);
+		if (cause == null) {
+			cause = failure;
+		}
+		String text = cause.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + text;
 	}
 
 	/**
